Extension data passed to addExt before the statistics SDK has started successfully is kept in memory with no upper bound. If the start fails or never arrives, as in the context==null path or a start that reports false, every later call piles up in that buffer for the life of the process. Integrators need a way to cap how much is held, with the oldest entries giving way first. They also need to see how much is waiting and how much was discarded, and to throw the backlog away on purpose. Callers who configure nothing must see today's behaviour.

Today addExt checks initSuccess. While it is false, the object is appended to pendingExts and the method returns. Nothing limits the size of that list, and the comment there says so outright: objects are buffered "null included, with no limit". The only thing that empties the list is the replay in onResult, and it runs only when resultCode is true. Each onResult(false) leaves the buffer in place. The constructor itself calls onResult(false, "context==null") when it gets no context. In that case nothing ever drains the buffer on that instance, so memory grows with every call until the process dies.

I want the new behaviour to be opt-in. MapbarMobStat calls addExt freely and never expects data to go missing. If I pick a default cap, a caller who buffers many records during a slow start would silently lose the early ones. So the bound defaults to 0, and 0 or less means unbounded, which is today's behaviour. A caller sets the bound through setMaxPendingExts. When the bound is exceeded, the oldest entries are discarded first. For analytics extensions the newest state is usually more useful, and dropping the newest would mean addExt silently ignores the very call the caller just made.

Rejecting new entries once the buffer is full is the other obvious policy. I decide against it because addExt returns nothing, so the caller cannot tell a rejected object from a buffered one. With drop-oldest the call that was just made always lands. The loss is counted instead, in a droppedExts field. getDroppedExtCount exposes that count, and getPendingExtCount reports how many objects are waiting. clearPendingExts discards the backlog without sending it, resets the dropped count, and returns how many objects it threw away. Integrators can use it after a definitive start failure.

Once the buffer can be trimmed and cleared from outside, it is touched from several threads. addExt runs on whatever thread the app uses. onResult runs on the SDK's callback thread. The new setters and getters can be called from anywhere. The existing replay copies the list and then removes elements one by one while addExt may be appending concurrently on another thread. That is already fragile, and a trim that removes index 0 at the same time would make it worse. I therefore guard every access to pendingExts with the list's own monitor. I use that monitor rather than the instance lock, because the instance lock is shared with parseLinkIdJson and with the forwarding of the start result to linkListener. I do not want extension traffic to contend with that, or to run while linkListener.onStartResult is being called.

The check of initSuccess in addExt moves inside the same synchronized block as the append. This closes a window that exists today. addExt could read initSuccess as false. onResult(true) could then set it and drain the buffer, and only afterwards would addExt append, leaving an object stranded until a second successful start. Now the order works either way. onResult writes initSuccess under the instance lock and only then takes the pendingExts monitor to drain. If addExt takes the monitor first, its object is in the list that the drain copies. If it takes the monitor second, it observes initSuccess as true, because the drain's release of the monitor follows the write in program order. Either way the object is not left behind.

The replay in onResult becomes a copy-and-clear under the monitor, followed by addExt for each copied object outside the lock. The old loop removed each object with remove(Object) and then sent it. That removes the first equal element, so the net effect was always the full list emptied and every element sent once, in order. Copy-and-clear gives the same result. I keep the resultCode condition as it is. I drop the null and size checks from the condition, because pendingExts is a final-in-practice field initialised at declaration, and an empty copy simply makes the loop do nothing. Calling addExt outside the monitor matters: addExt takes the monitor itself, and it calls sdk.addExtension, which must not run while other threads wait on the buffer.

Trimming lives in one private helper, trimPendingExts. The caller must hold the monitor when calling it. When maxPendingExts is positive, it removes index 0 while the size is above the bound, adds the number removed to droppedExts, and returns that number. addExt calls it right after appending. setMaxPendingExts calls it right after storing the new bound, so lowering the bound below the current count takes effect immediately instead of waiting for the next addExt. Both callers log how many objects were discarded, using the same UdsLogger.isEnabled guard and the same mix of Chinese message text and method-name prefixes as the rest of the file. Removing index 0 of an ArrayList is linear, but the bound is small by design and the loop runs at most once per addExt in steady state, so I do not switch the list type.

Here are two examples. With no bound set, the caller passes a, b and c before a successful start. Today the buffer holds [a, b, c], and onResult(true) sends a, b, c. Under the new code the result is identical, getPendingExtCount returns 3 before the start, and getDroppedExtCount returns 0. Now set the bound to 2 with setMaxPendingExts(2) and make the same three calls. After c the buffer is [b, c] and the dropped count is 1. onResult(true) then sends b and c and leaves the buffer empty. If setMaxPendingExts(1) is called instead while [a, b, c] is waiting, the buffer becomes [c] at once, two drops are logged, and the dropped count becomes 2.

Null objects are still buffered, as before. They count against the bound like anything else and are filtered out only when replayed, by the existing ob == null check in addExt. I leave that alone, because changing what gets buffered is not part of this task.

The setting belongs to the instance, which matters because getInstance replaces an instance that has no appContext as soon as a context arrives. A bound set on the context-less instance is lost along with its flags and buffered extensions. I update the comment in getInstance to say so, rather than carrying state across. Carrying the buffer over would be a separate change in how instances are replaced. MapbarMobStat probably sets its configuration after it holds the instance created with its application context, so this should not bite in practice.

I also update the class comment, which currently says only that extension data is buffered and replayed. It now mentions that the buffer is unbounded unless a bound is set, and that the oldest entries give way. The comment above the buffering branch in addExt changes in the same way, since its "no limit" wording becomes false once a bound can be configured.

No public name changes. linkIdInfos, linkListener, logTag, sdk, initInfo and filePath stay public fields with their current types. addExt keeps its signature and, with the default bound, its exact behaviour. The start-result forwarding between onResult and parseLinkIdJson is untouched, apart from the replay block that follows it.

A test should pin down several things. With the default bound, every object added before onResult(true) is forwarded to sdk.addExtension in order. With a bound of 2, adding three objects leaves two, reports one dropped, and forwards only the last two. Lowering the bound below the current count trims at once. clearPendingExts returns the old count, empties the buffer and resets the dropped count. A further test should check that onResult(false) leaves the buffer intact, and that a bound of 0 or a negative bound behaves as unbounded.

@@ -4,7 +4,9 @@
  * start result reaches linkListener only after two things have happened: the sdk's onResult
  * callback and parseLinkIdJson, which runs on a pool thread. Flags guarded by the instance lock
  * make whichever of the two finishes second forward the result, provided linkListener is set.
- * Extension data added before a successful start is buffered and replayed from onResult(true).
+ * Extension data added before a successful start is buffered and replayed from onResult(true);
+ * the buffer has no bound unless one is set with setMaxPendingExts, and then the oldest buffered
+ * entries give way to new ones.
  * parseLinkIdJson fills linkIdInfos from filePath or a bundled asset.
  */
 package com.ellaza.android.statistics;
@@ -86,11 +88,15 @@
                 }
             }
             // 初始化成功后补发暂存的Ext数据
-            if (resultCode && pendingExts != null && pendingExts.size() > 0) {
+            // The buffer is taken and emptied under its own lock, and then sent outside it so
+            // that addExt and sdk are not called while other threads wait on the buffer.
+            if (resultCode) {
                 List<Object> ls = new ArrayList<Object>();
-                ls.addAll(pendingExts);
+                synchronized (pendingExts) {
+                    ls.addAll(pendingExts);
+                    pendingExts.clear();
+                }
                 for (Object o : ls) {
-                    pendingExts.remove(o);
                     addExt(o);
                 }
             }
@@ -137,7 +143,8 @@
      */
     public static synchronized UdsManager getInstance(Context context) {
         // Example: a first call with null builds an instance without a context. The next call with
-        // a context replaces it, dropping its flags and buffered extensions, and later calls
+        // a context replaces it, dropping its flags, buffered extensions and any bound set with
+        // setMaxPendingExts, and later calls
         // return that instance whatever they pass.
         if (instance == null || instance.appContext == null && context != null) {
             instance = new UdsManager(context);
@@ -197,19 +204,46 @@
         }
     }
 
+    /**
+     * Guarded by its own monitor, which is also the lock for maxPendingExts and droppedExts.
+     */
     private List<Object> pendingExts = new ArrayList<>();
+    /**
+     * Upper bound on pendingExts; 0 or less means no bound, which is the default.
+     */
+    private int maxPendingExts = 0;
+    /**
+     * Buffered objects discarded because the bound was reached, since creation or the last
+     * clearPendingExts.
+     */
+    private int droppedExts = 0;
 
     public final void addExt(Object ob) {
         try {
             if (UdsLogger.isEnabled()) {
                 UdsLogger.logError(logTag, "addUDS_Ext-ob=" + ob);
             }
-            // Before a successful start, objects are only buffered in memory, null included, with
-            // no limit; they are replayed from onResult(true).
-            if (!initSuccess) {
-                pendingExts.add(ob);
+            // Before a successful start, objects are only buffered in memory, null included; when
+            // a bound is set with setMaxPendingExts, the oldest buffered objects make room for new
+            // ones. They are replayed from onResult(true). initSuccess is read under the buffer
+            // lock so that an object cannot be buffered after onResult has drained the buffer.
+            boolean buffered = false;
+            int dropped = 0;
+            int size = 0;
+            synchronized (pendingExts) {
+                if (!initSuccess) {
+                    pendingExts.add(ob);
+                    dropped = trimPendingExts();
+                    size = pendingExts.size();
+                    buffered = true;
+                }
+            }
+            if (buffered) {
                 if (UdsLogger.isEnabled()) {
                     UdsLogger.logError(logTag, "SDK未初始化成功，暂存Ext数据到内存");
+                    if (dropped > 0) {
+                        UdsLogger.logError(logTag, "addUDS_Ext-暂存已满，丢弃最早的" + dropped + "条,当前暂存=" + size);
+                    }
                 }
                 return;
             }
@@ -231,6 +265,80 @@
             }
         }
     }
+    /**
+     * Sets how many extension objects are kept while the sdk has not started successfully. A
+     * value of 0 or less removes the bound. Lowering the bound below the current count discards
+     * the oldest buffered objects at once.
+     */
+    public final void setMaxPendingExts(int max) {
+        int dropped;
+        synchronized (pendingExts) {
+            maxPendingExts = max;
+            dropped = trimPendingExts();
+        }
+        if (dropped > 0 && UdsLogger.isEnabled()) {
+            UdsLogger.logError(logTag, "setMaxPendingExts-丢弃最早的" + dropped + "条暂存Ext数据");
+        }
+    }
+
+    public final int getMaxPendingExts() {
+        synchronized (pendingExts) {
+            return maxPendingExts;
+        }
+    }
+
+    /**
+     * Number of extension objects currently waiting for a successful start.
+     */
+    public final int getPendingExtCount() {
+        synchronized (pendingExts) {
+            return pendingExts.size();
+        }
+    }
+
+    /**
+     * Number of buffered objects discarded by the bound since creation or the last
+     * clearPendingExts.
+     */
+    public final int getDroppedExtCount() {
+        synchronized (pendingExts) {
+            return droppedExts;
+        }
+    }
+
+    /**
+     * Discards buffered extension objects without sending them and resets the dropped count.
+     * Returns how many objects were discarded.
+     */
+    public final int clearPendingExts() {
+        int cleared;
+        synchronized (pendingExts) {
+            cleared = pendingExts.size();
+            pendingExts.clear();
+            droppedExts = 0;
+        }
+        if (UdsLogger.isEnabled()) {
+            UdsLogger.logError(logTag, "clearPendingExts-清除暂存Ext数据" + cleared + "条");
+        }
+        return cleared;
+    }
+
+    /**
+     * Caller holds the pendingExts lock. Removes the oldest entries above the bound, adds them to
+     * droppedExts and returns how many were removed.
+     */
+    private int trimPendingExts() {
+        int dropped = 0;
+        if (maxPendingExts > 0) {
+            while (pendingExts.size() > maxPendingExts) {
+                pendingExts.remove(0);
+                dropped++;
+            }
+        }
+        droppedExts += dropped;
+        return dropped;
+    }
+
     boolean jsonParsed = false;
     boolean udsInitialized = false;
     boolean initSuccess = false;
